On the category screen, the only way to edit a category is the small edit icon inside its cell. Holding a finger on the cell does nothing of its own: releasing it picks the category and closes the screen, which is the opposite of what someone reaching for an edit gesture expects. Let a long press on a category open it for editing, exactly as the icon does, without also picking it. The "all" entry has no edit icon and must stay uneditable; pressing it long should still pick it, as today. Taps and the icon keep working unchanged.

The grid currently has one gesture on a cell. `onItemClick` puts the category's sid into the launching intent under "file", calls `setResult` with `RESULT_OK` and finishes. Editing lives entirely in the adapter, where the listener on `viewHolder.edit` builds an intent for `CatEditActivity` and passes the `BFile` along. The icon is a small target inside a cell whose whole remaining area means "pick this and leave", so a near miss closes the screen.

No long-click listener is set up beside the click listener. Without one, a grid view treats a held finger as a slow tap, and the item click fires on release. For a category with sid 42, holding the cell today therefore returns 42 to the caller and finishes. With a long-click handler that opens the editor and returns true, the same press starts `CatEditActivity` with that `BFile`, the release is swallowed, and the category screen stays underneath to come back to.

The return value is the part that matters most. If I returned false after starting the editor, the grid would still deliver the click on release, and the screen would set a result and finish behind the editor. So the handled case has to return true. The "all" entry is the reverse case: it has sid 0 and nothing to edit, so returning false lets the release go through as a click, and holding it still returns sid 0 just as it does now. Returning true there would turn a slow tap on "all" into a dead press, which would be a small regression for anybody who presses slowly.

I considered attaching a long-click listener to each cell view inside `getView`, next to the icon's listener. That is the wrong level: the grid already owns the tap through its item click listener, and a long-clickable child would start competing with it for touches. `setOnItemLongClickListener` on `mGridView` is the natural partner of what is there, it hands me the position directly, and it needs no rebinding when cells are recycled.

Two ways into the editor should not mean two copies of the launch code. The adapter's click handler builds the intent inline, and the extra has to be the `BFile` object under "file", because `CatEditActivity` reads it back with `getSerializableExtra`. I move that into one method on the activity, `editBFile`, and call it from both places. `CatsAdapter` is an inner class, so it can reach the method without any new wiring. The key and the payload stay as they are, so the editor receives what it receives today.

The same goes for the rule about which entries are editable. Today it exists only as the visibility expression on the icon, `bFile.getSid() == 0 ? View.GONE : View.VISIBLE`. If the long press carried its own comparison, the two could drift apart and a cell without an icon might still open the editor. A small `canEdit` method holds the sid test, and both the icon and the long press ask it. For sid 0 the icon is still gone; for sid 42 it is still visible.

Nothing changes for the screens that start this activity. The settings screen and the memo list fragment launch it by class, and a pick still yields the sid under "file" with `RESULT_OK`. The comment at the top of the file does need attention, since it names the edit icon as the only thing that starts the editor; it should mention the long press and the exception for "all".

A test should pin down three things. A long press on a stored category starts `CatEditActivity` with that category as the "file" extra, and the activity is not finishing afterwards. A long press on position 0 starts nothing and reports itself unhandled. A plain tap on either still sets the result and finishes. It is also worth checking by hand that the icon still opens the editor on a recycled cell after scrolling.

@@ -3,8 +3,9 @@
  * create one or open one for editing. The fields list and counts are parallel lists: onResume
  * refills both in place through getCats, and CatsAdapter holds the same two objects, so it renders
  * them by position. Tapping a cell returns that category's sid to the caller and finishes. The
- * edit icon starts CatEditActivity, and its changes show when onResume reloads. A category created
- * in the dialog is appended locally without a reload.
+ * edit icon or a long press on the cell starts CatEditActivity, and its changes show when onResume
+ * reloads. The "all" cell cannot be edited, so a long press there picks it like a tap. A category
+ * created in the dialog is appended locally without a reload.
  */
 package cn.bridera.calendar.activity;
 
@@ -141,6 +142,23 @@
 				intent.putExtra("file", list.get(position).getSid());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+			}
+		});
+		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				/**
+				 * 分类被长按，进入编辑界面
+				 */
+				BFile bFile = list.get(position);
+				if (!canEdit(bFile)) {
+					// Not consumed, so releasing the finger still picks the "all" entry.
+					return false;
+				}
+				editBFile(bFile);
+				// Consumed, so the release does not also pick the category and finish.
+				return true;
 			}
 		});
 		
@@ -218,6 +236,24 @@
 	}
 	
 	/**
+	 * 判断分类是否可以编辑，sid为0的“全部”不可编辑
+	 */
+	private boolean canEdit(BFile bFile){
+		return bFile.getSid() != 0;
+	}
+	
+	/**
+	 * 打开分类编辑界面
+	 */
+	private void editBFile(BFile bFile){
+		Intent intent = new Intent(this, CatEditActivity.class);
+		// Passes the BFile object itself. CatEditActivity reads it back with
+		// getSerializableExtra.
+		intent.putExtra("file", bFile);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 从数据库读取所有分类，并设置数据
 	 * 此方法要在onResume中调用
 	 */
@@ -361,15 +397,11 @@
 			/*
 			 * 内容数据的设置
 			 */
-			viewHolder.edit.setVisibility(bFile.getSid() == 0 ? View.GONE : View.VISIBLE);
+			viewHolder.edit.setVisibility(canEdit(bFile) ? View.VISIBLE : View.GONE);
 			viewHolder.edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(CatActivity.this, CatEditActivity.class);
-					// Passes the BFile object itself. CatEditActivity reads it back with
-					// getSerializableExtra.
-					intent.putExtra("file", bFile);
-					startActivity(intent);
+					editBFile(bFile);
 				}
 			});
 
